Every time the message screen opens it starts again at the first message in the list. If someone has stepped forward through a long list and then leaves the app, or simply rotates the phone so the activity is rebuilt, they land back on message one and have to press next over and over to find their place. The screen should remember which message was showing last and open on it the next time, so reading can carry on where it stopped. If the list has become shorter since then, it should still open on a valid message.

Today onCreate loads the string array into values, takes values[0], puts it on screen and leaves the field actual at its initial 0. The previous and next buttons move actual within the bounds of the array and show values[actual], but the index lives only in that field. Nothing writes it anywhere, so any time the activity is created again the field starts over at 0 and onCreate shows entry 0. That covers a fresh launch and also any configuration change such as a rotation, since Android destroys and recreates the activity and onCreate runs from scratch with a new instance.

The cause is simply that the reading position is never stored. The fix is to store it when it changes and read it back when the screen is built.

For the storage I have two obvious options that the Activity API suggests: the Bundle that onCreate already receives as savedInstanceState, or SharedPreferences. The Bundle only survives within one task; it is gone once the user backs out of the app or the system clears it, which is exactly the case the request cares about most, coming back later and carrying on. SharedPreferences persist across launches and are also read back correctly after a rotation, because apply() updates the in-memory copy at once, so a single mechanism covers both situations. Handling the Bundle as well would just duplicate the same value, so I keep to preferences.

When to write is the next question. The index only ever changes in the previous and next branches of onClick, right after screen.setText, so saving there keeps the stored value in step with what the user sees without adding lifecycle hooks. I use apply() rather than commit() so the click handler does not block on disk; the write is tiny and asynchronous persistence is fine for a reading position. Share, copy and the store search button do not move actual, so they need no change.

Reading back happens in onCreate, after values has been loaded and before the first message is shown. I replace the hard-coded values[0] with values[actual], where actual now comes from a small helper that reads the stored int with 0 as the default. The default matters: on a device that has never run the activity the helper returns 0, so the first launch behaves exactly as today. That also means the Robolectric setup in the existing test still builds the activity and ends up on entry 0 with fresh preferences, as it does now.

The stored index can outlive the data it points into. The string array is a resource, and a later version of the app may ship fewer messages. If the saved index were 7 and the array now held 5 entries, values[7] would throw in onCreate and the app would crash on start. So the helper clamps: anything above values.length - 1 is brought down to that, and anything below 0 is raised to 0. The lower clamp guards against a corrupted or hand-edited preference, since the helper itself never stores a negative value.

There is one subtle interaction with an empty array. Today onCreate throws on values[0] when the array is empty, and the comment above that line says so. With the clamp, an empty array gives values.length - 1 equal to -1, the first check sets saved to -1, the second check lifts it back to 0, and values[0] throws exactly as before. The comment stays true, so I keep it and only add a line above explaining that the screen resumes at the stored message.

The doc comment on actual currently says it starts at 0 to match the text set in onCreate. That stops being accurate once onCreate can set it to a stored value, so I rewrite it to say that onCreate restores it from the stored position and that the previous and next buttons save it. I also put the preferences file name and key into two private constants next to the field, so the reader and the writer cannot drift apart on a typo; they are private and nothing outside the class needs them. The change needs android.content.SharedPreferences, which is a new import; Context is already imported and supplies MODE_PRIVATE.

A worked example: with five messages, the user presses next three times. Under the present code actual goes 0, 1, 2, 3 and values[3] is shown; after closing and reopening, onCreate shows values[0] and actual is 0 again. Under the new code each press stores the new index, the last stored value is 3, and on reopening restorePosition returns 3, so values[3] is on screen and a press of previous goes to 2, not staying at 0. Second example: the stored index is 3 but an update ships only two messages. The helper sees 3 > 1, returns 1, and the screen opens on the last message instead of crashing with an index out of bounds.

The clamping behaviour of the buttons is untouched. At the first message, previous still keeps actual at 0 and next still stops at values.length - 1; the only addition in those branches is the call that stores the resulting index, which at the bounds just rewrites the same value. The interstitial calls stay where they are and in the same order relative to setText.

A test should pin down three things. Building the activity with no stored preference shows values[0], which the existing setup already exercises. Clicking next a couple of times and then building a second activity instance should show the same message the first one ended on, values[2] after two presses of next. And putting an index larger than the array into the preferences before building the activity should show the last message rather than throw. Share and copy read straight from the screen view, so after a resume they naturally pick up the restored message, and a test could confirm that the shared text matches the resumed entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -34,8 +35,14 @@
 	Button more;
 
 	int i = 0;
+	/** Preferences file that keeps the reading position between launches. */
+	private static final String PREFS_NAME = "sms_position";
+	/** Key under which the index of the message on screen is stored. */
+	private static final String KEY_ACTUAL = "actual";
+
 	/**
-	 * Index of the message on screen; it starts at 0 to match the text set in onCreate.
+	 * Index of the message on screen; onCreate restores it from the stored position
+	 * (0 when none is stored) and the previous and next buttons save it.
 	 */
 	int actual = 0;
 	String values[];
@@ -84,8 +91,10 @@
 	    
 	    screen = findViewById(R.id.textView1);
 	    
+	    // Resumes at the message shown last time instead of always starting at entry 0.
+	    actual = restorePosition();
 	    // Requires the array to hold at least one entry; an empty array would throw here.
-	    String firstsms = values[0];
+	    String firstsms = values[actual];
 	    screen.setText(firstsms);
 	    next.setOnClickListener(this);
 	    copy.setOnClickListener(this);
@@ -95,6 +104,30 @@
 
 	  }
 	  
+	  /**
+	   * Stores the index of the message on screen so the next launch resumes there.
+	   */
+	  private void savePosition() {
+		  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  prefs.edit().putInt(KEY_ACTUAL, actual).apply();
+	  }
+
+	  /**
+	   * Reads the stored index and keeps it inside the bounds of values, since the array
+	   * may hold fewer entries than when the index was saved.
+	   */
+	  private int restorePosition() {
+		  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  int saved = prefs.getInt(KEY_ACTUAL, 0);
+		  if (saved > values.length - 1) {
+			  saved = values.length - 1;
+		  }
+		  if (saved < 0) {
+			  saved = 0;
+		  }
+		  return saved;
+	  }
+
 	  @Override
 	  public void onClick(View v){
 		  if (v.getId()==R.id.button1) {
@@ -102,6 +135,7 @@
 			  	actual = (actual > 0) ? actual - 1: actual ;
 				String value = values[actual];
 				screen.setText(value);
+				savePosition();
     		    interstitial.show();
 				
 			}else if (v.getId()==R.id.button2) {
@@ -110,6 +144,7 @@
 				actual = (actual < values.length - 1) ? actual + 1 : actual;
 				String value = values[actual];
 				screen.setText(value);
+				savePosition();
     		    interstitial.show();
 				} else if (v.getId()==R.id.button3) {
 			        // Defines the Intent
